Apps that use the chart package cannot add a chart type of their own. The seven chart managers are hard-coded in the package's view-manager list, and the factory type they are built from is package-private. So an app with its own ChartWrapperView subclass has to change the library itself to expose it to JS. An app should be able to register extra chart types when it creates the package. `new ChartReactPackage()` should keep providing the same seven charts under the same names and in the same order. Registering a name twice should fail clearly, not silently confuse React Native.

Today createViewManagers returns a fixed list built with Arrays.asList. It holds seven ChartManager instances, each pairing a JS name such as "MPBarChart" with a constructor reference such as BarChartView::new. The header comment says so directly: adding a chart type means one more list entry plus a ChartWrapperView subclass with a (Context) constructor. That recipe only works for someone editing this class. The app builds the package with `new ChartReactPackage()` and has no hook for contributing its own types.

Two things block an outside registration. The list is a literal inside a method, so there is nowhere to add to it. ViewFactory is declared without an access modifier, so code in another package cannot even name the type a factory would need. ChartManager's constructor is also package-private, but that can stay as it is. If the package keeps building the managers itself, callers only need to hand over a name and a factory.

I want the package to keep a registry of chart types, mapping JS name to ViewFactory, and to build the managers from it. The no-argument constructor fills the registry with the seven built-ins, in their current order. A public addChartType(String, ViewFactory) adds more. ViewFactory becomes public so an app can pass its own constructor reference or lambda. The method returns the package, so an app can write the registration inline where it now writes `new ChartReactPackage()`.

The code suggests another route: let apps subclass the package and override createViewManagers, appending to super's list. But Arrays.asList gives a fixed-size list, so appending would throw. Subclassing would also force every app to rebuild ChartManager instances through a package-private constructor it cannot reach. A second constructor taking a whole list of extra types is also possible, but chained registration reads better and needs no new holder type. So the registry plus one public method fits what the class already does best: it builds every manager from a name and a factory.

For the registry I use a LinkedHashMap. Order matters here, because today the managers come out as bar, pie, line, bubble, candle, radar, scatter. React Native should keep seeing them in that order, with app types after them. A map keyed by name also makes duplicate detection cheap. Two managers with the same getName would clash inside React Native, which matches JS components to managers by that name. So addChartType throws IllegalArgumentException with the message "Chart type already registered: " followed by the name. That is a clear failure at startup, not an ambiguous manager table. The check only covers this package's own registry. A name clash with a manager from some other package is outside what this class can see.

The constructor puts the built-ins straight into the map instead of calling addChartType. Then a subclass that overrides addChartType cannot change how the defaults get registered while the object is still being built. The built-in names are distinct, so the duplicate check would never fire for them anyway.

createViewManagers now walks the map entries and creates a new ChartManager for each one, collecting them into an ArrayList sized to the map. A fresh set of managers on every call matches what the current literal does. The returned list becomes a mutable ArrayList, not a fixed-size Arrays.asList view. React Native only reads it, so nothing that consumes it today behaves differently. Arrays is no longer used, so its import goes. ArrayList, LinkedHashMap and Map come in.

Examples. With `new ChartReactPackage()` alone, the current code gives seven managers named MPBarChart, MPPieChart, MPLineChart, MPBubbleChart, MPCandleChart, MPRadarChart, MPScatterChart. The new code gives the same seven names in the same order, each with the same constructor reference, so the app's existing call behaves identically. Take `new ChartReactPackage().addChartType("MyGauge", GaugeView::new)`, where GaugeView is a hypothetical app subclass of ChartWrapperView. There is no way to write that today. With the change it yields eight managers, and MyGauge is eighth. Finally, `new ChartReactPackage().addChartType("MPBarChart", GaugeView::new)` throws IllegalArgumentException("Chart type already registered: MPBarChart") before React Native ever sees a manager list.

A type registered after React Native has already asked for the view managers will not show up until the managers are requested again. React Native probably calls createViewManagers once while it sets up its instance. I note in the documentation that registration belongs before the package is handed over. I leave it at that and do not add locking or freezing, which this class has never needed.

Several comments have to change with this. The header comment's recipe for adding a chart type now points at the constructor for built-ins and at addChartType for app types. The class comment mentions that extra types can be registered. ViewFactory's comment says apps pass their own constructor references to it. The comments on ChartManager and its props stay accurate as they are. How "properties" and "dataSource" reach setProperties and setDataSource does not change, and neither do getName and createViewInstance.

A test should check several things. A default package yields exactly the seven names above, in order, with createViewInstance producing the matching view class for each. Adding a new name appends one manager at the end. Adding an existing name, built-in or previously added, throws IllegalArgumentException with the name in the message. Two calls to createViewManagers return distinct manager instances, just as the current code does.

@@ -1,8 +1,10 @@
 /*
- * Builds all seven chart managers from the one ChartManager class. They differ only in the JS name
- * and in the constructor reference passed as the factory. Adding a chart type therefore needs one
- * more list entry and a ChartWrapperView subclass with a (Context) constructor. React Native
- * matches each JS component to its manager by the name, then builds views through the factory.
+ * Builds every chart manager from the one ChartManager class. They differ only in the JS name
+ * and in the constructor reference passed as the factory. Adding a built-in chart type therefore
+ * needs one more entry in the constructor and a ChartWrapperView subclass with a (Context)
+ * constructor; an app can add its own types the same way through addChartType without changing
+ * this package. React Native matches each JS component to its manager by the name, then builds
+ * views through the factory.
  */
 package com.velrilor.chart;
 
@@ -17,15 +19,52 @@
 import com.facebook.react.uimanager.ViewManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Exposes the chart views to JS, one view manager each; the "properties" prop goes to
- * setProperties, the "dataSource" prop to setDataSource.
+ * setProperties, the "dataSource" prop to setDataSource. Besides the seven built-in charts, apps
+ * can register their own chart types before handing the package to React Native.
  */
 public class ChartReactPackage implements ReactPackage {
+
+    /** Chart types by JS name, in the order their managers are handed to React Native. */
+    private final Map<String, ViewFactory> mChartTypes = new LinkedHashMap<>();
+
+    /**
+     * Registers the seven built-in chart types. Further types can be added with addChartType
+     * before the package is handed to React Native.
+     */
+    public ChartReactPackage() {
+        mChartTypes.put("MPBarChart", BarChartView::new);
+        mChartTypes.put("MPPieChart", PieChartView::new);
+        mChartTypes.put("MPLineChart", LineChartView::new);
+        mChartTypes.put("MPBubbleChart", BubbleChartView::new);
+        mChartTypes.put("MPCandleChart", CandleChartView::new);
+        mChartTypes.put("MPRadarChart", RadarChartView::new);
+        mChartTypes.put("MPScatterChart", ScatterChartView::new);
+    }
+
+    /**
+     * Registers one more chart type under the given JS name, so an app can expose its own
+     * ChartWrapperView subclass without changing this package. Its manager comes after the
+     * built-in ones and any registered earlier. Returns this package so calls can be chained.
+     * Types registered after React Native has asked for the view managers are not picked up.
+     *
+     * @throws IllegalArgumentException if the name is already taken by a built-in or earlier
+     *         registered type, since React Native tells managers apart only by their names
+     */
+    public ChartReactPackage addChartType(String name, ViewFactory factory) {
+        if (mChartTypes.containsKey(name)) {
+            throw new IllegalArgumentException("Chart type already registered: " + name);
+        }
+        mChartTypes.put(name, factory);
+        return this;
+    }
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
@@ -35,21 +74,20 @@
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        return Arrays.<ViewManager>asList(
-                new ChartManager("MPBarChart", BarChartView::new),
-                new ChartManager("MPPieChart", PieChartView::new),
-                new ChartManager("MPLineChart", LineChartView::new),
-                new ChartManager("MPBubbleChart", BubbleChartView::new),
-                new ChartManager("MPCandleChart", CandleChartView::new),
-                new ChartManager("MPRadarChart", RadarChartView::new),
-                new ChartManager("MPScatterChart", ScatterChartView::new));
+        // A new manager per registered type, in registration order, on every call.
+        List<ViewManager> managers = new ArrayList<>(mChartTypes.size());
+        for (Map.Entry<String, ViewFactory> entry : mChartTypes.entrySet()) {
+            managers.add(new ChartManager(entry.getKey(), entry.getValue()));
+        }
+        return managers;
     }
 
     /**
      * Has the same shape as the chart views' (Context) constructors, so BarChartView::new and the
-     * others fit it as factories.
+     * others fit it as factories. Apps pass their own constructor references or lambdas of this
+     * shape to addChartType.
      */
-    interface ViewFactory {
+    public interface ViewFactory {
         ChartWrapperView create(Context context);
     }
 
